When a share through the Umeng share panel finishes with any result code other than 200, the listener stays silent. No toast appears and nothing tells the user that the share did not go through. A cancelled or failed share looks exactly like a share that is still pending. We want a short failure message in that case. It should name the target platform when it is one of the five the listener already knows, and it should show the result code so a failure can be followed up. Successful shares must behave exactly as they do today.

Today `onComplete` wraps everything in a single `if (eCode == 200)`. Inside that branch it shows the "分享成功" toast. For type p or t it stores a channel code chosen from five platforms (SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE), and then it casts the context to NavigateCallback and calls `recordShare`. There is no else branch, and the comment above the `if` states the consequence directly: any other code does nothing. The success path gives the user feedback and the failure path gives none, so a user who cancels or hits an error gets no acknowledgement at all.

The need is plain from that asymmetry. The listener is the only place that learns the outcome of a share. If it says nothing on a non-200 code, nothing else will. I want an else branch that shows a short failure toast. It should not call `recordShare` and should not touch `mParamData`, because no share took place and the channel entry only makes sense for a recorded share.

For the message, I could show a bare "分享失败". The code already tells me which platform was targeted, though, and it already singles out five platforms in its channel mapping. Naming those five in the message ("分享到微信失败") tells the user which share failed when several were attempted. Any other platform falls back to the plain text. I also append the numeric code in parentheses. The listener does not interpret codes beyond 200, and I do not want to guess what specific library codes mean. So the code is passed through as it is rather than turned into a claimed reason such as "cancelled".

I put the text building in a small private static helper at the end of the class. I keep it out of `onComplete` so the success branch stays readable. I do not reuse the channel mapping. That mapping produces short identifiers ("wb", "wxfd" and so on) that are presumably consumed by whatever `recordShare` reports to. Those values must stay exactly as they are, and display names are a separate concern. So the helper has its own if/else chain over the same five constants. It compares with `SHARE_MEDIA.SINA.equals(platform)` and the like rather than `platform.equals(...)`, so a null platform on a failure simply gets the plain text instead of throwing. The success path keeps its existing `platform.equals` comparisons untouched, so its behaviour, including what happens on a null platform there, does not change.

Two examples make the difference concrete. With platform WEIXIN and eCode 200, both the present and the new code show "分享成功", put "wxfd" under channel when type is p or t, and call `recordShare` with the same maps. With platform WEIXIN and a non-200 eCode such as 40002, the present code shows nothing and records nothing. The new code shows "分享到微信失败(40002)" and still records nothing. With a platform outside the five, or a null platform, and the same code, the new text is "分享失败(40002)".

The failure toast runs inside the existing try, so anything unexpected there is still caught and printed as before. The toast needs no cast, so the ClassCastException note in the catch stays accurate: it still describes the success path only. The callback probably arrives on the main thread, as the existing success toast already assumes, so the new toast needs nothing special.

Two comments become false and need mending. The file header says only what happens on 200, so it gains a sentence about the failure toast. The comment above the `if`, "Any other code does nothing", now has to say that other codes show a failure toast and record nothing.

A test should pin down that a 200 result still yields the same `recordShare` call with the same channel values for each of the five platforms. It should check that a non-200 result never calls `recordShare` and leaves `mParamData` without a channel key. It should also cover the failure text for a named platform, for an unnamed one and for a null platform.

@@ -1,7 +1,8 @@
 /*
  * Share-result callback. On code 200 it shows a success toast and reports the share through the
  * context, which must implement NavigateCallback. When the data map's type is p or t, it first
- * stores a channel code for the target platform in that map, so recordShare receives it.
+ * stores a channel code for the target platform in that map, so recordShare receives it. Any
+ * other code shows a failure toast naming the platform and the code, and records nothing.
  */
 package org.velbevik.event;
 
@@ -36,7 +37,8 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
         try {
-            // Any other code does nothing: no toast is shown and nothing is recorded.
+            // Any other code only shows a failure toast: recordShare is not called and no channel
+            // entry is added to the data map.
             if (eCode == 200) {
                 Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
                 // type is compared with equals against the strings p and t. For any other type, or
@@ -61,6 +63,8 @@
                     mParamData.put("channel", channel);
                 }
                 ((NavigateCallback) mContext).recordShare(mParam, mParamData);
+            } else {
+                Toast.makeText(mContext, failureText(platform, eCode), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // If the context is not a NavigateCallback, the cast throws ClassCastException after
@@ -69,4 +73,25 @@
         }
     }
 
+    /**
+     * Text for a share that did not return 200. The five platforms that get a channel code are
+     * named; any other or missing platform gets the plain text. The code is always appended.
+     */
+    private static String failureText(SHARE_MEDIA platform, int eCode) {
+        String name = null;
+        if (SHARE_MEDIA.SINA.equals(platform)) {
+            name = "新浪微博";
+        } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            name = "微信";
+        } else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
+            name = "微信朋友圈";
+        } else if (SHARE_MEDIA.QQ.equals(platform)) {
+            name = "QQ";
+        } else if (SHARE_MEDIA.QZONE.equals(platform)) {
+            name = "QQ空间";
+        }
+        String text = name == null ? "分享失败" : "分享到" + name + "失败";
+        return text + "(" + eCode + ")";
+    }
+
 }
